The shared test helpers hide their own failures. signedInStore and signIn ignore the outcome of the sign-in, so a refused account leaves the test running without the session it asked for. click discards every error from scrolling and then clicks anyway. In both cases the test breaks later at an unrelated assertion, or passes for the wrong reason. A sign-in that is refused or never finishes should fail the test at the helper, with the account and the cause. A failed scroll inside a scrolling container should also fail there, while nodes outside such containers stay clickable.

Both sign-in helpers do the same thing: they call network(true), hand a Google credential to FirebaseAuth, and drop the value that signInWithCredential returns. That value is a Task, and it is the only place where a refusal is reported, because the call itself does not throw when the account is rejected. signedInStore then returns newStore(), and signIn goes on to waitForIdle(). Neither of them knows whether anybody is signed in, although their names and comments promise it.

The worst case is not an empty session but a stale one. Firebase keeps the current user when a new sign-in attempt fails. If a test signs in as one account and then calls signIn with a mistyped address, the app stays on the first account. A test about what a role may or may not do could then pass while exercising the wrong role.

click has the same weakness in another form. It wraps performScrollTo() in runCatching, which catches every Throwable, including assertion errors. The reason is legitimate: performScrollTo() fails when the node has no scrollable ancestor, and many clickable nodes have none. However, the wrapper cannot tell that expected case from a real scroll failure, so after a real one the click still goes to a node that is probably out of view.

For sign-in, I put the shared steps into one private function, authenticate, which both helpers call. It sets the network online, starts the sign-in, runs idle() so that work queued on the main looper can finish, and then inspects the Task. An incomplete Task and an unsuccessful one get separate messages, because they point to different causes: a callback that never ran, or an account that was refused. For the refused account, the Task's exception becomes the cause of the AssertionError, so the stack trace keeps the original reason.

I considered comparing FirebaseAuth's currentUser with the requested address instead. That is less reliable for signIn, because the running activity may react to the new session during idle(), and the app could sign out an account that it does not accept. Such a sign-in did succeed, and a test may want to observe exactly that reaction. The Task answers the narrower question of whether the authentication itself went through, which is what these helpers are responsible for.

For click, I decide beforehand whether scrolling applies instead of forgiving the error afterwards. The matcher hasAnyAncestor(hasScrollAction()) is evaluated on the node's semantics, and performScrollTo() runs only when it matches. Since that is the ancestor performScrollTo() needs, its normal failure for a node outside any scrolling container no longer arises, and any error that remains is worth seeing. Reading the node first also means that a missing node fails at that point, with a message that gives the text and the index.

Take signedInStore("nobody"), where that account is refused. Under the present lines the result is discarded and the caller receives a store as if all were well. Under the new lines the call throws an AssertionError reading "Sign-in as nobody failed", with the Firebase exception as its cause, and no store is built. Now take click("Save") on a button in a fixed bar. At present performScrollTo() throws, runCatching swallows the error, and the click happens. With the new check the matcher returns false, the scroll is skipped, and the same click happens. If "Save" sits in a scrolling column and the scroll throws, the present code clicks regardless, whereas the new code stops with that error.

There is one small shift in timing. signedInStore now runs the looper between the sign-in and the creation of the store, so the store starts with the sign-in settled instead of possibly still in flight. That fits a helper described as returning a signed-in store. A test that deliberately passes a refused account to either helper would now fail, which contradicts what the helpers say they do, but I still have to check that no test relies on it. The signatures stay as they are, so calls compile unchanged.

The behaviour to pin down is that a refused account makes both helpers throw with the account in the message, and that an accepted one still yields a usable session. For click, one node inside a scrolling column and one outside any scrolling container cover both branches. I leave the runCatching around store.logout() in signOut alone. It is clean-up, and the FirebaseAuth sign-out that follows it runs in any case, so its tolerance does not give a test a session it did not ask for.

@@ -9,6 +9,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -38,11 +40,22 @@
     return ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(app))[java.util.UUID.randomUUID().toString(), TerrainStore::class.java].also { idle() }
 }
 
-/** A store signed in with an account of the stand-in data, as the Google sign-in path does. */
+/** A store signed in with an account of the stand-in data; a refused account fails the test before any store is made. */
 fun signedInStore(email: String): TerrainStore {
+    authenticate(email)
+    return newStore()
+}
+
+/**
+ * Signs in online, as the Google sign-in path does. FirebaseAuth reports a refusal only through the task,
+ * and keeps the previous user: unchecked, the test would go on with no session or with the wrong one.
+ */
+private fun authenticate(email: String) {
     network(true)
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
-    return newStore()
+    val attempt = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
+    idle()
+    if (!attempt.isComplete) throw AssertionError("Sign-in as $email did not complete")
+    if (!attempt.isSuccessful) throw AssertionError("Sign-in as $email failed", attempt.exception)
 }
 
 fun signOutAll() {
@@ -57,17 +70,20 @@
 /** The store the activity's screens use. */
 val AndroidComposeTestRule<*, MainActivity>.store get() = ViewModelProvider(activity)[TerrainStore::class.java]
 
-/** Clicks the index-th node showing text, scrolled into view where it sits in a scrolling column. */
+/**
+ * Clicks the index-th node showing text, scrolled into view where it sits in a scrolling column.
+ * Elsewhere there is nothing to scroll; a scroll that fails inside such a column fails the test.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.click(text: String, index: Int = 0) {
     val node = onAllNodesWithText(text)[index]
-    runCatching { node.performScrollTo() }
+    val semantics = node.fetchSemanticsNode("No node to click for \"$text\" at index $index")
+    if (hasAnyAncestor(hasScrollAction()).matches(semantics)) node.performScrollTo()
     node.performClick(); waitForIdle()
 }
 
-/** Signs in while the app runs, online, as the Google sign-in path does. */
+/** Signs in while the app runs, online, as the Google sign-in path does; a refused account fails the test. */
 fun AndroidComposeTestRule<*, MainActivity>.signIn(email: String) {
-    network(true)
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(email, null))
+    authenticate(email)
     waitForIdle()
 }
 
